The walker masks are lit inconsistently. Only some faces get a normal that points out of the mask. The left side panels are lit as if they faced right, and the back band at y -5 to -4 is lit as if it faced into the head. That happens because the corners of those faces wind the opposite way. Every face, whatever its winding, should be lit by a normal that points away from the mask.

Today `quad` stores (b - a) × (c - a), normalized, and `draw` sends that vector negated. For the front grid this works. Each cell's corners run +x and then +y, so the cross product points roughly along +z. Negated, it becomes -z, which is the face side of the mask at z around -4.31. The side panels are a different case. The loop over `right` builds both of them from the same corner order and only changes x. For a=(x,-8,-4.2), b=(x,-8,2.8) and c=(x,.3,2.8), the cross product is (-58.1, 0, 0), whatever the sign of x. Both panels are therefore sent (1, 0, 0). That is outward for the right panel and inward for the left one. The same holds for the small side band quads and the variant 1 and 2 side pieces. The back band at z 4.3 winds like the front grid, so it also stores +z and is sent (0, 0, -1), which points into the head.

`entityCutoutNoCull` draws both sides of a quad but lights them with the one normal it is given. So the left panels end up shaded like the right ones, and the back band is shaded like the front. Mirrored geometry is exactly where a winding-derived normal goes wrong, and this file builds its left side by mirroring.

I could reorder the corners of the left panels and the back band by hand. But that also moves their UVs, because `quad` ties (u, v) to corner a and the other corners in turn. It would mirror the texture, and the next mirrored face would have the same problem. Instead, `quad` will orient the normal by geometry. It takes the face's centroid relative to (0, -4, 0), roughly the middle of the mask, which lies between the front at about -4.3 and the back band at 4.3, and flips the normal whenever the dot product with that offset is negative. The stored normal then already points out of the mask. `draw` sends it unchanged, and its comment and the comment in `quad` have to say so. UVs, vertex order and the `draw` signature stay as they are.

Here are two examples. For the left main panel, the centroid offset is about (-4.26, 0.15, -0.7). The cross product (-1, 0, 0) gives a dot product of 4.26, so nothing flips. The panel is now sent (-1, 0, 0) instead of (1, 0, 0). For grid cell x 1, y 0 of the front, the offset is about (-3.45, -3.98, -4.31). The cross product (0, 0, 1) gives -4.31, so the normal flips and is sent (0, 0, -1), as it is today. The back band changes from (0, 0, -1) to (0, 0, 1), and the right panels stay at (1, 0, 0). The front cells near the bump at grid point (8, 10) tilt only slightly, and their centroids lie near x 0, so their z term dominates and they keep today's direction.

A test should walk every face of all three variants and check that the normal's dot product with its centroid offset from (0, -4, 0) is at least zero. It should also check that the left and right panel normals are exact x-mirrors of each other.

@@ -54,11 +54,17 @@
     private static void quad(List<Face> out, int variant, Vector3f a, Vector3f b, Vector3f c, Vector3f d, float u, float v, float un, float vn) {
         // The atlas is 128 by 32, with each variant in its own 32-wide column, so variant 1 with u
         // 16 maps to (32 + 16) / 128 = 0.375. Corners a, b, c and d take (u, v), (un, v), (un, vn)
-        // and (u, vn), and the normal is (b - a) × (c - a).
+        // and (u, vn), and the normal is (b - a) × (c - a), turned to point out of the mask.
+        Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize();
+        // The winding alone does not say which way is out: the left panels wind like the right
+        // ones and the back band like the front grid. So the normal is flipped whenever it points
+        // towards (0, -4, 0), roughly the middle of the mask, seen from the face's centroid.
+        Vector3f mid = new Vector3f(a).add(b).add(c).add(d).mul(0.25f).sub(0f, -4f, 0f);
+        if (n.dot(mid) < 0f) n.negate();
         out.add(new Face(new Vector3f[] {a, b, c, d}, new float[] {
                 (variant * 32 + u) / 128f, v / 32f, (variant * 32 + un) / 128f, v / 32f,
                 (variant * 32 + un) / 128f, vn / 32f, (variant * 32 + u) / 128f, vn / 32f
-        }, new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a)).normalize()));
+        }, n));
     }
 
     private static List<Face> model(int variant) {
@@ -86,8 +92,8 @@
     }
 
     public static void draw(int variant, PoseStack p, MultiBufferSource b, int light) {
-        // entityCutoutNoCull draws both sides of each quad. Each normal is sent negated, opposite
-        // to the cross product stored by quad.
+        // entityCutoutNoCull draws both sides of each quad, but lights both with the one normal
+        // sent here. That is the outward normal stored by quad, sent as it is.
         VertexConsumer out = b.getBuffer(RenderType.entityCutoutNoCull(TEX));
         var pose = p.last();
         for (Face f : MODELS[Math.max(0, Math.min(2, variant))]) {
@@ -95,7 +101,7 @@
                 Vector3f v = f.p[i];
                 out.addVertex(pose.pose(), v.x / 16f, v.y / 16f, v.z / 16f).setColor(255, 255, 255, 255)
                         .setUv(f.uv[i * 2], f.uv[i * 2 + 1]).setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(light).setNormal(pose, -f.n.x, -f.n.y, -f.n.z);
+                        .setLight(light).setNormal(pose, f.n.x, f.n.y, f.n.z);
             }
         }
     }
